The cuticle bundle spells out its five grading levels three times: once as the compare-dialog models and twice as switch statements that turn the selected level into a sample drawable name. Only a comment keeps these in step. A selection that matches no bundled sample is not caught. The saved diagnosis image is then overwritten with an empty file, or a malformed name is looked up. A selection shorter than two entries throws an exception out of setExtras. The levels should be defined once, and selections with no matching sample should be rejected. The existing diagnosis image must never be destroyed.

Today the bundle describes its grading scale in three separate places. runDiagnosis builds five Model objects with a label, a name part and a sample count of 5. The dialog uses the format "hair_sample_cuticle_status_%s_%d". copyDiagFile and getDiagFile each have their own switch on selected[0], which appends "good_", "slightly_damaged_", "damaged_", "extremely_damaged_" or "trchoclasia_split_" to the same prefix. Then they add selected[1]+1. The comment in runDiagnosis says the order must stay in step with those switches. That comment is the only thing holding the three copies together. Reordering or renaming a level in one place gives a diagnosis image from a different level than the one the user picked, and nothing fails.

The switches also have no default branch, and nothing checks selected[1]. If the stored level index is outside 0 to 4, the name loses its level part entirely. For example, {5, 0} gives "hair_sample_cuticle_status_1". If the sample index is 5 or more, the name points past the five samples per level the dialog offers. Either way getIdentifier returns 0, which the existing comment already notes. What Utils.decodeResource does with id 0 still has to be checked. It most likely returns null or throws.

The more harmful part is the order of work in copyDiagFile. The bitmap is decoded first, but it is never checked. The try block then opens a FileOutputStream on getDiagFileName(), which truncates the file, and only after that calls diagBm.compress. With a null bitmap, compress throws a NullPointerException, and the catch logs it. By then the saved diagnosis image is already a zero-byte file. The recycle call sits inside the try after the write, so any failure skips it. A selection array with fewer than two entries is worse: selected[1] is read outside any try, so the exception escapes straight out of setExtras or notifyDiagnosis.

I want one table of levels that all three places read. A small private static nested type holding the label resource id and the drawable key is enough. The sample count is the same 5 for every level, so it becomes a single constant instead of a per-level field. The prefix "hair_sample_cuticle_status_" also becomes a constant. runDiagnosis builds its Model array by looping over the table and builds its format string as the prefix plus "%s_%d". That gives exactly the same models in the same order, and the same format value, that it passes today. The dialog cannot tell the difference.

Name building then lives in one helper that takes the selection array. It returns null when the array is null or shorter than two, when the level index is outside the table, or when the sample index is outside 0 to SAMPLES_PER_LEVEL-1. Otherwise it returns the prefix, the level key, an underscore, and the 1-based sample number. A second helper turns that name into a bitmap. It returns null when the name is null or when getIdentifier returns 0, and otherwise it returns whatever Utils.decodeResource gives. That result may itself probably be null, so both callers treat null as "no sample".

I also considered keeping the switches and adding a default branch to each. That still leaves three copies to keep aligned and does nothing about the sample bound. A map from key to drawable id would need a resource id per sample, which means twenty-five R.drawable references instead of the name lookup the file already uses. The table plus getIdentifier keeps the file's existing lookup and removes the duplication.

In copyDiagFile the key change is ordering: decode first, and only if a bitmap came back open the stream. A selection without a bundled drawable then returns early and leaves the previous diagnosis file exactly as it was. The write stays a JPEG at quality 100 inside the same try-with-resources, and exceptions are still logged under "FILE" and not rethrown. The recycle moves into a finally block, so the bitmap is released whether or not the write succeeds. The early returns for getResultValue() <= 0 and for a null selection stay as they are.

getDiagFile simplifies to one path. In history mode it asks the helper for the sample, and returns it if there is one. In every other case it decodes getDiagFileName(). Valid history selections behave as before. A history selection that is present but invalid used to end up decoding a bogus resource. It now falls back to the saved file, which is the same fallback already used for a null selection.

Two examples make this concrete. For selected {1, 2}, the old copyDiagFile built "hair_sample_cuticle_status_slightly_damaged_3". The helper builds the same string from LEVELS[1].key and 2+1, so the written file and the history-mode image are unchanged. For selected {5, 0}, the old code looked up "hair_sample_cuticle_status_1". Most likely it got no bitmap, truncated the diagnosis file, and logged a NullPointerException. The new code rejects the level index before any lookup, logs the selection, and leaves the file alone. The same happens for {0, 5}, which the old code would have turned into "hair_sample_cuticle_status_good_6".

For logging I use the existing TAG field with Log.v and two arguments, the only form of Log.v the file uses already. The rejected selection is printed with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString prints "null" for a null array, so the message is safe for every case the helper rejects.

Several comments need mending. The class header says copyDiagFile rebuilds the file "whenever" extras are applied. That is now true only when a matching sample exists. The runDiagnosis comment about keeping the models in step with the switches no longer applies. The old example comment about {1, 2} moves onto the name helper. The getDiagFile comment needs to mention the fallback for an unusable selection. The comment claiming the try block closes the stream "before the bitmap is recycled" is still true with the finally block, so I keep that idea.

Nothing public changes. getMode, getConstModeName, getModeName and getJSONKeyName keep their values, and the mode key passed to runCompareDiagnosis is the same literal. The stored result value and selected indices are read exactly as before. Subclasses such as Cuticle203Bundle extend this class without touching the private helpers, so they compile and behave as today. getResultStringByStar still indexes selected directly. That path is about the result text, not the image, so I leave it alone.

A test should pin the name mapping for every valid level at the first and last sample: {0, 0} gives "..._good_1", and {4, 4} gives "..._trchoclasia_split_5". It should show that {-1, 0}, {5, 0}, {0, -1}, {0, 5}, a one-element array and null all give no name. It should also check that copyDiagFile with an invalid selection leaves an existing diagnosis file's bytes unchanged, and that runDiagnosis still produces five models in the old order with the old format string.

@@ -4,8 +4,9 @@
  * runDiagnosis hands the sample set to the parent's runCompareDiagnosis, and the chosen level and
  * sample index come back through getSelectedIndex and the shared result value keyed by
  * "MODE_HAIR_CUTICLE". copyDiagFile rebuilds the diagnosis image file from the matching bundled
- * drawable whenever extras are applied or a diagnosis is notified. In history mode getDiagFile
- * reads that drawable directly instead of the saved file.
+ * drawable whenever extras are applied or a diagnosis is notified, as long as the selection names a
+ * bundled sample; otherwise the saved file is left untouched. In history mode getDiagFile reads
+ * that drawable directly instead of the saved file. The grading levels are defined once in LEVELS.
  */
 package com.talvatia.lite.ui.bundles;
 
@@ -23,12 +24,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CuticleBundle extends HairDiagnosisBundle {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Drawable name prefix shared by every bundled cuticle sample.
+     */
+    private static final String SAMPLE_NAME_PREFIX = "hair_sample_cuticle_status_";
+
+    /**
+     * Number of reference samples bundled for each level; the 1-based sample number in a drawable
+     * name runs from 1 to this value.
+     */
+    private static final int SAMPLES_PER_LEVEL = 5;
+
+    /**
+     * One grading level of the compare dialog: its label and the name part of its sample drawables.
+     */
+    private static final class CuticleLevel {
+        final int labelResId;
+        final String key;
+
+        CuticleLevel(int labelResId, String key) {
+            this.labelResId = labelResId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The levels in the order the compare dialog offers them, so level 0 is good through level 4
+     * trchoclasia_split. The dialog, copyDiagFile and getDiagFile all read this table, so a
+     * selected level index always maps to the same drawable name.
+     */
+    private static final CuticleLevel[] LEVELS = new CuticleLevel[]{
+            new CuticleLevel(R.string.Good, "good"),
+            new CuticleLevel(R.string.CuticleStatusSlightlyDamaged, "slightly_damaged"),
+            new CuticleLevel(R.string.CuticleStatusDamaged, "damaged"),
+            new CuticleLevel(R.string.CuticleStatusExtremelyDamaged, "extremely_damaged"),
+            new CuticleLevel(R.string.CuticleStatusTrichoclasia, "trchoclasia_split"),
+    };
 
     public CuticleBundle(Activity activity, JSONObject customerInfo) {
         super(activity, customerInfo);
@@ -81,18 +120,14 @@
             return;
         }
 
-        // The order of these five models must stay in step with the switches in copyDiagFile and
-        // getDiagFile, which map level 0 to good through level 4 to trchoclasia_split; the keys
-        // are the same name parts used there.
-        CompareAnalysisView view = new CompareAnalysisView(new Models(
-                new Model[]{
-                        new Model(getString(R.string.Good), "good", 5),
-                        new Model(getString(R.string.CuticleStatusSlightlyDamaged), "slightly_damaged", 5),
-                        new Model(getString(R.string.CuticleStatusDamaged), "damaged", 5),
-                        new Model(getString(R.string.CuticleStatusExtremelyDamaged), "extremely_damaged", 5),
-                        new Model(getString(R.string.CuticleStatusTrichoclasia), "trchoclasia_split", 5),
-                },
-                "hair_sample_cuticle_status_%s_%d"), getActivity().getString(R.string.CuticleStatus));
+        // The models come from LEVELS, which copyDiagFile and getDiagFile also use to name the
+        // sample drawables, so the dialog's level indices and the drawable names cannot drift apart.
+        Model[] models = new Model[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            models[i] = new Model(getString(LEVELS[i].labelResId), LEVELS[i].key, SAMPLES_PER_LEVEL);
+        }
+        CompareAnalysisView view = new CompareAnalysisView(new Models(models,
+                SAMPLE_NAME_PREFIX + "%s_%d"), getActivity().getString(R.string.CuticleStatus));
         runCompareDiagnosis(getString(R.string.CuticleStatus), "MODE_HAIR_CUTICLE", view);
 
         alwaysUseAnalysis();
@@ -114,22 +149,10 @@
         int[] selected = getSelectedIndex();
         if( selected == null ) return;
 
-        // Builds a drawable name from the level and the 1-based sample number; for example,
-        // selected {1, 2} gives hair_sample_cuticle_status_slightly_damaged_3.
-        String modelName = "hair_sample_cuticle_status_";
-        switch(selected[0]) {
-            case 0: modelName += "good_"; break;
-            case 1: modelName += "slightly_damaged_"; break;
-            case 2: modelName += "damaged_"; break;
-            case 3: modelName += "extremely_damaged_"; break;
-            case 4: modelName += "trchoclasia_split_"; break;
-        }
-        modelName += (selected[1]+1);
-
-        Resources r = getActivity().getResources();
-        // getIdentifier looks the name up among the app's drawables and returns 0 when no such
-        // resource exists.
-        Bitmap diagBm = Utils.decodeResource(r, r.getIdentifier(modelName, "drawable", getActivity().getPackageName()));
+        // The sample is decoded before the file is opened, so a selection without a bundled
+        // drawable leaves the previous diagnosis file untouched instead of truncating it.
+        Bitmap diagBm = decodeSample(selected);
+        if( diagBm == null ) return;
 
         try {
             Log.v("FILE", "getDiagFileName() : " + getDiagFileName());
@@ -139,43 +162,62 @@
                 diagBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             }
-
-            diagBm.recycle();
-
         } catch (Exception e) {
             // Write failures are logged and not rethrown, so callers such as setExtras and
             // notifyDiagnosis carry on.
             Log.e("FILE", e.toString(), e);
+        } finally {
+            // Recycled after a failed write as well, since the bitmap is not needed either way.
+            diagBm.recycle();
         }
     }
 
     private Bitmap getDiagFile() {
-        Bitmap diagBm;
         // In history mode the stored selection is shown through its bundled sample. Without a
-        // selection, or outside history mode, the file written by copyDiagFile or the compare
-        // dialog is decoded.
+        // selection, with one that names no bundled sample, or outside history mode, the file
+        // written by copyDiagFile or the compare dialog is decoded.
         if (CameraData.getInstance().isHistoryMode()) {
-            int[] selected = getSelectedIndex();
-            if( selected != null ) {
-                String modelName = "hair_sample_cuticle_status_";
-                switch(selected[0]) {
-                    case 0: modelName += "good_"; break;
-                    case 1: modelName += "slightly_damaged_"; break;
-                    case 2: modelName += "damaged_"; break;
-                    case 3: modelName += "extremely_damaged_"; break;
-                    case 4: modelName += "trchoclasia_split_"; break;
-                }
-                modelName += (selected[1]+1);
-
-                Resources r = getActivity().getResources();
-                diagBm = Utils.decodeResource(r, r.getIdentifier(modelName, "drawable", getActivity().getPackageName()));
-            } else {
-                diagBm = Utils.decodeFile(getDiagFileName());
-            }
-        } else {
-            diagBm = Utils.decodeFile(getDiagFileName());
-        }
-        return diagBm;
+            Bitmap sampleBm = decodeSample(getSelectedIndex());
+            if( sampleBm != null ) return sampleBm;
+        }
+        return Utils.decodeFile(getDiagFileName());
+    }
+
+    /**
+     * Builds the drawable name of the sample chosen in the compare dialog from the level and the
+     * 1-based sample number; for example, selected {1, 2} gives
+     * hair_sample_cuticle_status_slightly_damaged_3. Returns null when the selection is missing,
+     * too short, or points outside the levels or samples the dialog offers.
+     */
+    private String getSampleDrawableName(int[] selected) {
+        if( selected == null || selected.length < 2 ) return null;
+        int level = selected[0];
+        int sample = selected[1];
+        if( level < 0 || level >= LEVELS.length ) return null;
+        if( sample < 0 || sample >= SAMPLES_PER_LEVEL ) return null;
+        return SAMPLE_NAME_PREFIX + LEVELS[level].key + "_" + (sample + 1);
+    }
+
+    /**
+     * Decodes the bundled sample for the selection, or returns null when the selection is invalid
+     * or no drawable of that name exists.
+     */
+    private Bitmap decodeSample(int[] selected) {
+        String modelName = getSampleDrawableName(selected);
+        if( modelName == null ) {
+            Log.v(TAG, "no cuticle sample for selection : " + Arrays.toString(selected));
+            return null;
+        }
+
+        Resources r = getActivity().getResources();
+        // getIdentifier looks the name up among the app's drawables and returns 0 when no such
+        // resource exists.
+        int resId = r.getIdentifier(modelName, "drawable", getActivity().getPackageName());
+        if( resId == 0 ) {
+            Log.v(TAG, "missing cuticle sample drawable : " + modelName);
+            return null;
+        }
+        return Utils.decodeResource(r, resId);
     }
 
     @Override
